Saving a local copy from the image preview compares only the literal file extensions of the previewed item and the chosen name. When they differ, the image is decoded and re-encoded. Synonyms such as "jpg" and "jpeg", or "tif" and "tiff", therefore cause a needless and lossy re-encode of what is already the right format. Mislabelled or extensionless files are also judged by their name rather than their bytes. A copy should be re-encoded only when the requested format really differs from the one the source file is stored in.

The save handler builds a `sourceFile` from the temporary copy or the item's own path, and asks the user where to save. It then calls `extensionOf` on the chosen name and on `gpwFile.getName()`. If the target has no extension, or the two extensions match ignoring case, it does a raw `Files.copy`. Otherwise it follows the comment block above the `try` and encodes the pixels in the new format instead of copying the bytes. The decision therefore rests entirely on two strings, and that is where the weakness lies.

Take a JPEG previewed as "photo.jpg" and saved as "photo.jpeg". `targetExt` is "jpeg" and `sourceExt` is "jpg", and "jpeg".equalsIgnoreCase("jpg") is false. The file is decoded and written again as JPEG, which is a second lossy generation of an image the user only wanted copied. "scan.tif" saved as "scan.tiff" takes the same needless path. The second comparison problem is that the source side trusts the item's name. A PNG that happens to be named "photo.jpg" and is saved as "photo.jpg" is byte-copied, so the new file still holds PNG bytes under a JPEG name. A file with no extension is always sent through re-encoding when the target has an extension, even when the target is the format it is already in.

I want both sides reduced to a format, not to a spelling. ImageIO already knows which suffixes belong together: a reader provider lists its suffixes, and `ImageReader.getFormatName()` gives one canonical name per provider. The JPEG reader probably reports the same name whether it is reached through "jpg" or "jpeg", and the TIFF reader does the same for "tif" and "tiff". Mapping an extension through `ImageIO.getImageReadersBySuffix` to that format name gives synonyms a common value, and I don't have to maintain a table by hand. An extension that no reader claims just comes back lowercased. Non-image extensions then still compare the way they do today: "data.bin" saved as "data.BIN" stays a byte copy.

For the source, I would rather look at the bytes that will actually be copied than at the name. `ImageIO.createImageInputStream` on `sourceFile`, followed by `ImageIO.getImageReaders`, finds the reader that recognises the header, and its format name is the true format. The item's name extension stays as the fallback when no reader recognises the content, for example with a non-image file or one that can't be opened. That keeps today's behaviour for non-image copies. It also means the comment claiming the extension comes from the item's name and not from the temporary file is no longer true, so I'll replace it. The source is now judged by `sourceFile`, which is the temporary copy for downloads.

A hand-written jpg/jpeg and tif/tiff map would be smaller. But it would go stale as soon as another reader plugin is on the classpath, and it would do nothing for mislabelled content. Comparing against the writer side would also work, but readers are what tell me the format of existing bytes. Using reader format names on both sides keeps the two values comparable.

The lookups have a few details to respect. Suffix matching in the provider registry is probably exact and the registered suffixes are lower case, so I lowercase the extension before the lookup. Readers obtained from the iterators should be disposed of once their name has been read. `getFormatName()` declares `IOException`, so one small helper can fetch the name, dispose of the reader and fall back when needed. `createImageInputStream` probably returns null for a file it cannot open rather than throwing. I treat null the same as "unknown" and fall back to the name. If the file is really missing, the later `Files.copy` or `ImageIO.read` still reports it through the existing dialog.

The branch condition becomes `targetFormat == null || targetFormat.equalsIgnoreCase(sourceFormat)`. `targetFormat` is null exactly when `targetExt` is null, so a save without an extension still copies raw bytes. When neither the content nor the name gives a source format, `equalsIgnoreCase(null)` is false and re-encoding is attempted, as before. The `format` string used for writing still comes from `targetExt`, so the chosen suffix still picks the writer and the error text for an unknown extension still names what the user typed.

Here is how the examples work out under the new lines. "photo.jpg" saved as "photo.jpeg" has a target format equal to the JPEG reader's name and a content format equal to the same name, so it is a byte copy. A real PNG saved as "photo.PNG" is still a byte copy. The same PNG saved as "photo.jpg" is still re-encoded. The mislabelled PNG named "photo.jpg" and saved as "photo.jpg" is now re-encoded to JPEG, so the bytes finally match the name. An extensionless PNG saved as "photo.png" becomes a byte copy instead of a decode-and-encode round trip. Both give a PNG, but the copy keeps every byte.

The behaviour change a caller could notice is limited to which path runs. Synonymous extensions and extensionless sources that match the target no longer pass through the flatten-and-encode step. Mislabelled sources get converted where they used to be copied. Nothing else about the dialog, its messages or the temporary file's deletion is affected.

A test should save a JPEG fixture under a ".jpeg" name and assert that the output bytes equal the input. It should do the same with a TIFF fixture going from ".tif" to ".tiff". It should save a PNG as ".jpg" and check that the result decodes as JPEG. It should save a PNG-content file named ".jpg" under ".jpg" and check that the output is real JPEG. It should save a non-image file under its own extension and confirm the byte copy still happens.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -213,18 +216,29 @@
 			saveLocation = new File(saveLocation, gpwFile.getName());
 		}
 
-		/* Save-As: if the chosen name carries a different image extension, encode
-		 * the pixels in that format instead of copying the bytes verbatim. A
-		 * same-extension save, or one without an extension, keeps the raw-byte copy. */
+		/* Save-As: if the chosen name asks for a different image format than the
+		 * one the source is stored in, encode the pixels in that format instead of
+		 * copying the bytes verbatim. Extensions are compared by the format ImageIO
+		 * reports for them, so synonyms such as jpg/jpeg or tif/tiff count as the
+		 * same format. A same-format save, or one without an extension, keeps the
+		 * raw-byte copy. */
 		try {
 			final String targetExt = extensionOf(saveLocation.getName());
-			// The extension is taken from the item's name, not from the temporary file.
-			final String sourceExt = extensionOf(gpwFile.getName());
-
-			// Example: "photo.png" saved as "photo.PNG" is a byte copy, while "photo.jpg" is
-			// re-encoded. When the source has no extension, equalsIgnoreCase(null) is false and
-			// re-encoding is attempted.
-			if (targetExt == null || targetExt.equalsIgnoreCase(sourceExt)) {
+			final String targetFormat = formatOfExtension(targetExt);
+
+			// The source format comes from the bytes being copied, so a mislabelled or
+			// extensionless file is judged by what it holds. The item's name is only used
+			// when no reader recognises the content.
+			String sourceFormat = formatOfContent(sourceFile);
+			if (sourceFormat == null) {
+				sourceFormat = formatOfExtension(extensionOf(gpwFile.getName()));
+			}
+
+			// Example: a PNG saved as "photo.PNG" is a byte copy, while "photo.jpg" is
+			// re-encoded. A JPEG saved as "photo.jpeg" is a byte copy, because "jpg" and
+			// "jpeg" name the same format. When no source format can be found,
+			// equalsIgnoreCase(null) is false and re-encoding is attempted.
+			if (targetFormat == null || targetFormat.equalsIgnoreCase(sourceFormat)) {
 				Files.copy(sourceFile.toPath(), saveLocation.toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 				return;
@@ -278,4 +292,59 @@
 		// "a." gives null because nothing follows the dot.
 		return ((dot > 0) && (dot < name.length() - 1)) ? name.substring(dot + 1) : null;
 	}
+
+	/**
+	 * Returns the ImageIO format name for a filename extension, so that
+	 * synonyms such as "jpg" and "jpeg" give the same name. An extension
+	 * no reader claims is returned lowercased.
+	 *
+	 * @param ext extension without the dot, or {@code null}
+	 * @return format name, or {@code null} for a {@code null} extension
+	 */
+	private static String formatOfExtension(String ext) {
+
+		if (ext == null) {
+			return null;
+		}
+
+		// Reader suffixes are matched exactly, and they are registered in lower case.
+		String lower = ext.toLowerCase();
+		Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(lower);
+
+		return readers.hasNext() ? formatNameOf(readers.next(), lower) : lower;
+	}
+
+	/**
+	 * Returns the ImageIO format name of a file's content, or {@code null}
+	 * when no reader recognises it or it cannot be read.
+	 *
+	 * @param file the file to inspect
+	 * @return format name, or {@code null}
+	 */
+	private static String formatOfContent(File file) {
+
+		try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+			if (iis != null) {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+				if (readers.hasNext()) {
+					return formatNameOf(readers.next(), null);
+				}
+			}
+		} catch (IOException e) {
+			// Unreadable content falls back to the item's name.
+		}
+
+		return null;
+	}
+
+	private static String formatNameOf(ImageReader reader, String fallback) {
+
+		try {
+			return reader.getFormatName();
+		} catch (IOException e) {
+			return fallback;
+		} finally {
+			reader.dispose();
+		}
+	}
 }
